A merchant record can hold a distance, but it can only be set from outside. It has no way to work out how far it is from a point. There is also no safe way to ask whether its coordinates are usable. Missing coordinates read as 0,0, and malformed text makes the coordinate getters throw. Every screen that shows or sorts merchants by distance would otherwise have to repeat that parsing and the geometry itself. The record should be able to report whether it has a real location, measure the distance in meters to a point or to another merchant, and refresh its own distance from a reference point. All of this should work without throwing on bad data.

Today the class keeps lat and lng as strings and turns them into numbers only on request. getLatitudem and getLongitude return 0.0 for null or empty text. Otherwise they call Double.valueOf, so text that is not a number throws NumberFormatException. The distance field is plain state: setDistance writes it, getDistance reads it, and the annotations keep it out of JSON both ways. Nothing in the record connects its coordinates to its distance. Some other code must compute a number and push it in. MerchantListAdapter shows the distance only when it is greater than 0, and DistanceComparator orders merchants by getDistance. So the value is central to how merchants are listed, yet the record has no say in how it is produced.

That split has two weak points. First, there is no non-throwing way to know whether a merchant has a location at all. A caller that wants to skip unlocated merchants must either catch the exception from getLatitudem or re-implement the empty check and the parse. Even then, an empty lat and a literal "0" look the same, because both come back as 0.0. MerchantMapActivity builds a GeoPoint straight from getLatitudem and getLongitude, so a merchant with no coordinates probably lands at 0,0 on the map. Second, every place that needs a distance from the user has to carry its own great-circle formula. That invites small differences in radius, units or rounding between screens.

I want the record to own both answers. It should say whether its coordinates are usable, and measure distance from them. The public surface stays as it is: getLat, getLng, getLatitudem and getLongitude keep their current results, including the exception for malformed text. The uses that exist today depend on those exact values, and the task does not ask to change them. The new behaviour is additive.

For the usability check I add a private static helper, parseCoordinate. It returns Double.NaN for empty text and for text Double.valueOf rejects, and the parsed value otherwise. It uses TextUtils.isEmpty and Double.valueOf exactly as the existing getters do, so it accepts and rejects the same strings. The only difference is that it signals failure with NaN instead of an exception. hasLocation builds on it. It is false if either value is NaN, if latitude falls outside -90..90 or longitude outside -180..180, or if both are exactly zero. The last rule follows this class's own convention: a missing coordinate already reads as 0.0, so 0,0 cannot be told apart from "unknown". Treating it as no location is the honest choice. "Infinity" parses but fails the range test, and NaN fails the explicit isNaN test, so neither slips through. Whenever hasLocation is true, getLatitudem and getLongitude are guaranteed not to throw. That is what lets the distance code call them safely.

I name it hasLocation rather than something starting with get or is. The JSON mapper that honours @JsonField probably discovers properties through bean accessors. A "has" method should stay invisible to it, so the stored JSON format does not gain a field. distanceTo and updateDistance likewise do not look like accessors. The new radius constant is static. Java serialization ignores static fields, and the JSON mapper probably does too, so neither the serialized form nor serialVersionUID is affected.

For the distance I use the haversine formula on a sphere of 6371000 meters. It is in the standard library's reach through Math.toRadians, sin, cos, sqrt and asin, and it stays well-conditioned for the short distances a merchant list deals with. The spherical law of cosines is simpler, but it loses precision at small separations, which is exactly the common case here. An ellipsoidal method would be more exact than a list label needs. I clamp the square root to at most 1 before asin so rounding near antipodal points cannot produce NaN.

distanceTo(double, double) returns -1 when this merchant has no usable location. It also returns -1 when the reference point is NaN, since a NaN input would otherwise turn the result into NaN silently. -1 cannot be a real distance, so callers can test for it. distanceTo(Poi) forwards to the first overload after checking that the other merchant exists and has a location. It gives the same -1 otherwise. Between the two, a caller can measure from the user or from a chosen merchant without touching the string fields.

updateDistance writes the result into the distance field. When the measurement is -1 it stores 0 instead. I choose 0 because a Poi that nobody has given a distance already holds 0. MerchantListAdapter treats 0 as "no distance" and hides the label. An unlocated merchant therefore looks exactly like it does today, instead of showing a negative distance. The trade-off is in sorting: if DistanceComparator orders ascending, such merchants sort ahead of located ones. That is again the same as today for merchants without a set distance, so I keep it rather than invent a new sentinel the comparator would have to learn.

The unit is meters. setDistance stays as it is and does not impose a unit. AppUtils.formatDistance is probably written for meters, but that still has to be checked before updateDistance is wired into a screen. If it expects another unit, the caller converts, or the formatting side changes. The record's contract is stated as meters either way.

Here is an example with lat "31.2304", lng "121.4737" and a reference point of 31.2304, 121.4837. Under the present lines the record can offer nothing: getDistance returns whatever was last set, 0 by default. Under the new lines, hasLocation is true. The longitude difference is 0.01 degrees, about 1.745e-4 radians. With cos of the latitude near 0.855, h is about 5.57e-9, and the result is roughly 951 meters. updateDistance stores that, and the adapter shows it. A second example uses lat "abc". Today getLatitudem throws, and nothing short of a try/catch tells the caller why. With the change, hasLocation is false, distanceTo returns -1 and updateDistance stores 0. getLatitudem still throws as before, because its behaviour is deliberately kept.

Several comments now need to change with the code. The class header says only that distance is held locally; it should mention that it can be computed. The comment on the distance field says it is set through setDistance, which is no longer the only route. The constructor comment notes that lat and lng start null, and should add that hasLocation is then false. The getLatitudem comment should point to hasLocation as the way to check without risking the exception. The header comment sits close to the constant and the field comment, so I treat that stretch as one place.

Edge cases worth pinning down in tests: lat and lng both "0" give hasLocation false; "0" and "10" give true; "91" for latitude gives false; whitespace-only text gives false, matching Double.valueOf's rejection so that hasLocation and getLatitudem agree. Measuring a point against itself gives exactly 0, and updateDistance stores 0 for it. That is indistinguishable from "unknown" in the adapter, which is acceptable because a merchant at the user's exact position is rare. distanceTo(null) and distanceTo on an unlocated merchant both give -1.

A test should also fix the known value: the 0.01-degree longitude step at that latitude should fall within a meter or so of 951. A point one degree of latitude away should give about 111195 meters, which checks the radius constant. Another test should confirm that distanceTo is symmetric between two located merchants. Finally, one test should assert that getLatitudem on "abc" still throws, so the additive nature of the change stays enforced.

Nothing outside this class has to change for it to compile. Existing callers of getDistance, setDistance and the coordinate getters behave identically. Screens that want the computed distance can move to updateDistance one at a time.

@@ -1,7 +1,8 @@
 /*
  * Serializable merchant record mapped from JSON, where address and trafficGuide use the JSON names
  * "addr" and "traffic". Coordinates are kept as strings and parsed on demand, and distance is held
- * locally.
+ * locally: either set directly or computed from a reference point with updateDistance. The record
+ * can also report whether it has a usable location and measure great-circle distances in meters.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
     implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
     @JsonField(name="addr")
     private String address;
     /**
-     * Set through setDistance; MerchantListAdapter shows it only when greater than 0.
+     * Set through setDistance or computed by updateDistance (in meters); MerchantListAdapter
+     * shows it only when greater than 0.
      */
     private double distance;
     private String lat;
@@ -29,7 +35,7 @@
 
     /**
      * Text fields start empty, but lat and lng stay null until set, so getLat and getLng can
-     * return null.
+     * return null and hasLocation returns false.
      */
     public Poi()
     {
@@ -57,7 +63,8 @@
 
     /**
      * A null or empty lat gives 0.0; otherwise it is parsed, so "31.5" gives 31.5 and non-numeric
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. Call hasLocation first to check without risking the
+     * exception.
      */
     @JsonField(serialize=false)
     public double getLatitudem()
@@ -86,6 +93,68 @@
         return d;
     }
 
+    /**
+     * True only when both lat and lng parse as numbers within their ranges and the pair is not
+     * 0,0, which getLatitudem and getLongitude also give for missing values. Never throws; when
+     * true, getLatitudem and getLongitude are safe to call.
+     */
+    public boolean hasLocation()
+    {
+        double la = parseCoordinate(lat);
+        double lo = parseCoordinate(lng);
+        if(Double.isNaN(la) || Double.isNaN(lo))
+            return false;
+        if(la < -90D || la > 90D || lo < -180D || lo > 180D)
+            return false;
+        return la != 0.0D || lo != 0.0D;
+    }
+
+    /**
+     * Great-circle distance in meters from this merchant to the given point, using the haversine
+     * formula. Returns -1 when this merchant has no usable location or the point is NaN.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if(!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude))
+            return -1D;
+        double lat1 = Math.toRadians(getLatitudem());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double h = Math.sin(dLat / 2D) * Math.sin(dLat / 2D)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2D) * Math.sin(dLng / 2D);
+        return 2D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in meters to another merchant, or -1 when either side has no usable
+     * location.
+     */
+    public double distanceTo(Poi other)
+    {
+        if(other == null || !other.hasLocation())
+            return -1D;
+        return distanceTo(other.getLatitudem(), other.getLongitude());
+    }
+
+    /**
+     * Parses a coordinate the same way getLatitudem does, but gives NaN instead of 0.0 for empty
+     * text and instead of throwing for non-numeric text.
+     */
+    private static double parseCoordinate(String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return Double.NaN;
+        try
+        {
+            return Double.valueOf(s).doubleValue();
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public String getName()
     {
         return name;
@@ -120,6 +189,16 @@
         distance = d;
     }
 
+    /**
+     * Sets distance to the great-circle distance in meters from the given point. A merchant
+     * without a usable location gets 0, which MerchantListAdapter treats as no distance.
+     */
+    public void updateDistance(double latitude, double longitude)
+    {
+        double d = distanceTo(latitude, longitude);
+        distance = d > 0.0D ? d : 0.0D;
+    }
+
     public void setLat(String s)
     {
         lat = s;
